The default branch's success handling for a saved code is fragile. If the response has no "user" object, the JSONException escapes the callback. Nothing is stored and the caller's follow-up never runs.

A user object without a code overwrites the stored code with an empty string. The toast repeats the requested code even when the server returned a different one.

After a successful request, the stored code and the toast should both show the code now in effect: the server's code, or the requested one when the server does not echo it. Failure should be reported only when no code can be determined.

The default branch handles the result of a code request. After confirming the activity is alive, it takes the payload when it is not a k1.b_2 and loads the stored "me" JSON, starting from a fresh object when that is missing or unparseable. It then puts "code" from json.getJSONObject("user").optString("code") into it, writes it back and toasts "code.saved" filled with the value in second. Last it calls the ThunkCallable in third.

The failure path afterwards reads the Throwable out of k1.c_2 and toasts "code.too_soon", the exception message or "net.failed".

The weak point is that every step of the success path trusts the shape of the response. getJSONObject throws a JSONException when "user" is absent or not an object. Nothing in the branch catches it, so it reaches the outer catch and leaves invoke through sneakyThrow. The comment above that step says so itself.

The callback probably runs on the main thread after the background request, so an unexpected but otherwise successful response most likely takes the screen down rather than producing a message. Even if it does not, the user sees nothing, the code is not stored and the ThunkCallable is never called.

The second weakness is quieter. When "user" exists but has no "code", optString returns an empty string and that empty string is written over whatever code was stored. When "code" is JSON null, Android's org.json most likely returns the text "null" from optString, and that text would be stored as the code.

The third weakness is the toast. It is filled from the value the caller passed in second, probably the code that was requested, not from the value that was just saved. If the server normalises or replaces the code, the user is told one code while another sits in preferences.

I want a single notion of "the code now in effect" that drives both the stored value and the toast. It is the response's user code when that is a real, non-empty string, and otherwise the requested code from second. The request itself succeeded, since the failure path did not fire. A server that does not echo the code has therefore most likely accepted the requested one, so falling back to it is the honest choice.

Only when neither source yields a code, meaning the response carries none and second is null or empty, is there nothing sensible to store. In that case I leave "me" untouched, toast "net.failed" as the failure path does for errors without a message, and skip the ThunkCallable, because its meaning in this branch is "a code was saved".

I considered keeping getJSONObject and catching the JSONException around it. That would still lose the requested code in the missing-user case and would not help the empty-code case at all. Reading the user object with optJSONObject and testing the code with isNull covers all three shapes without exception flow. isNull is true both for an absent key and for JSON null, so the "null" text problem disappears as well.

I also split the work into two small static helpers next to the class's existing helper. One resolves the effective code from the response and the requested value. The other merges a code into the stored "me" JSON. The switch case then reads as the decision it is, and the merge keeps the existing behaviour of starting fresh when the stored string is missing or fails to parse.

The merge helper reads HeadsetAudio.sp once and keeps the same style of null handling as the rest of the file: x1.e_2.h("sp") followed by throw null. It still calls put, which declares JSONException, so the helper declares it and needs the org.json.JSONException import. invoke's outer try still forwards it through sneakyThrow. put with a non-null key and a String value will not actually throw, but the declaration has to be honoured.

Some comments become false and need mending. The comment at the top of the try names getJSONObject as a source of JSONException, and that call no longer exists. The doc on second describes it as the code shown in the toast, and it becomes the requested code that is saved and shown only when the response has none. The comments inside the default branch describing the old behaviour and the getJSONObject failure go away with it. Branch 1's field uses of second are untouched.

Two examples make the difference concrete. Stored "me" is {"id":7}, second is "ab12" and the response is {"user":{"code":"AB12"}}. Today that saves {"id":7,"code":"AB12"} but toasts "ab12". With the change it saves the same JSON and toasts "AB12", then calls the ThunkCallable as before.

With the same stored value and a response of {"ok":true}, today getJSONObject throws, nothing is saved, no toast appears and the exception leaves invoke. With the change it saves {"id":7,"code":"ab12"}, toasts "ab12" and calls the ThunkCallable. A response of {"user":{}} today stores an empty code. With the change it also stores "ab12".

Edge cases worth pinning down in tests are these. Second is null and the response has no code: expect the "net.failed" toast, "me" unchanged and no ThunkCallable call. The user code is JSON null: expect the fallback to second, not the text "null". Stored "me" is unparseable: expect a fresh object holding only "code", as today. The activity is no longer alive: expect nothing to happen, which the unchanged early return still guarantees.

The failure path, with its "code_too_soon" check, and every other branch stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.functional.Action;
@@ -46,7 +47,8 @@
     public final Object captured;
     /**
      * Branch-specific: for example the Button to re-enable in branch 0, the result callback in
-     * branch 1, the recipient in branch 5 or the code shown in the default branch's toast.
+     * branch 1, the recipient in branch 5 or the requested code in the default branch, which is
+     * saved and shown when the response carries no code of its own.
      */
     public final Object second;
     /**
@@ -66,11 +68,25 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the code a successful code request leaves in effect: the "code" of the response's
+     * "user" object when it is present and non-empty, otherwise the requested code. The result is
+     * empty when neither is available; a JSON null code counts as absent.
+     */
+    private static String effectiveCode(JSONObject response, String requested) {
+        JSONObject user = response != null ? response.optJSONObject("user") : null;
+        String returned = user == null || user.isNull("code") ? "" : user.optString("code");
+        if (returned.length() > 0) {
+            return returned;
+        }
+        return requested != null ? requested : "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         // The whole body sits in a try so that checked exceptions can leave invoke, which declares
         // none: the UnsupportedEncodingException declared by URLEncoder.encode and the
-        // JSONException from getJSONObject or put.
+        // JSONException declared by put when the default branch saves the code.
         try {
             // Reused as the error text in branch 5 and as the toast text in the default branch;
             // starting empty means branch 5 shows an empty err value when the exception has no
@@ -389,45 +405,24 @@
                     if (!ViewHelpers.isActivityAlive(activity3)) {
                         return unit;
                     }
-                    // Success copies the code from the response's user object into the saved "me"
-                    // JSON, which is started fresh when missing or unparseable.
+                    // Success saves the code now in effect: the response's user code, or the
+                    // requested code in second when the response carries none. A response
+                    // without a "user" object therefore no longer throws, and an empty code
+                    // never overwrites the stored one.
                     if (!(result7 instanceof k1.b_2)) {
-                        JSONObject json = (JSONObject) result7;
-                        JSONObject jSONObject4 = null;
-                        SharedPreferences sharedPreferences7 = HeadsetAudio.sp;
-                        if (sharedPreferences7 == null) {
-                            x1.e_2.h("sp");
-                            throw null;
-                        }
-                        String string2 = sharedPreferences7.getString("me", null);
-                        if (string2 != null) {
-                            Object parsedMe2;
-                            try {
-                                parsedMe2 = new JSONObject(string2);
-                            } catch (Throwable th2) {
-                                parsedMe2 = new k1.b_2(th2);
-                            }
-                            jSONObject4 = (JSONObject) (parsedMe2 instanceof k1.b_2 ? null : parsedMe2);
-                        }
-                        if (jSONObject4 == null) {
-                            jSONObject4 = new JSONObject();
-                        }
-                        // For example, a stored {"id":7} and a response user code "AB12" save
-                        // {"id":7,"code":"AB12"}; a response without a "user" object makes
-                        // getJSONObject throw a JSONException, which leaves through sneakyThrow
-                        // before anything is saved.
-                        String string3 = jSONObject4.put("code", json.getJSONObject("user").optString("code")).toString();
-                        SharedPreferences sharedPreferences8 = HeadsetAudio.sp;
-                        if (sharedPreferences8 == null) {
-                            x1.e_2.h("sp");
-                            throw null;
-                        }
-                        sharedPreferences8.edit().putString("me", string3).apply();
-                        String formatTemplate2 = NetworkUtil.formatTemplate("code.saved", new k1.a_2("code", (String) obj));
-                        // Duration 1 is Toast.LENGTH_LONG; the toast shows the code passed in
-                        // second, not the one read from the response.
-                        Toast.makeText(activity3, formatTemplate2, 1).show();
-                        ((ThunkCallable) obj2).call();
+                        String code = effectiveCode((JSONObject) result7, (String) obj);
+                        if (code.length() == 0) {
+                            // Neither source has a code, so "me" stays untouched and the
+                            // callback in third is not called.
+                            Toast.makeText(activity3, NetworkUtil.formatTemplate("net.failed"), 1).show();
+                        } else {
+                            saveCode(code);
+                            String formatTemplate2 = NetworkUtil.formatTemplate("code.saved", new k1.a_2("code", code));
+                            // Duration 1 is Toast.LENGTH_LONG; the toast shows the code that was
+                            // just saved.
+                            Toast.makeText(activity3, formatTemplate2, 1).show();
+                            ((ThunkCallable) obj2).call();
+                        }
                     }
                     Throwable exceptionOrNull5 = k1.c_2.a(((k1.c_2) result).a);
                     if (exceptionOrNull5 == null) {
@@ -457,4 +452,32 @@
         // the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Writes code under "code" into the saved "me" JSON and keeps its other keys; a missing or
+     * unparseable stored string starts from an empty object. For example, a stored {"id":7} and
+     * the code "AB12" save {"id":7,"code":"AB12"}.
+     */
+    private static void saveCode(String code) throws JSONException {
+        SharedPreferences sharedPreferences = HeadsetAudio.sp;
+        if (sharedPreferences == null) {
+            x1.e_2.h("sp");
+            throw null;
+        }
+        JSONObject me = null;
+        String stored = sharedPreferences.getString("me", null);
+        if (stored != null) {
+            Object parsedMe;
+            try {
+                parsedMe = new JSONObject(stored);
+            } catch (Throwable th) {
+                parsedMe = new k1.b_2(th);
+            }
+            me = (JSONObject) (parsedMe instanceof k1.b_2 ? null : parsedMe);
+        }
+        if (me == null) {
+            me = new JSONObject();
+        }
+        sharedPreferences.edit().putString("me", me.put("code", code).toString()).apply();
+    }
 }
